The column binding in the data-view decoration exists twice. The freeze (unremoved) and main (removed) column lists are filled by two copy-pasted loops that apply the same rename and enable rules. The even width split is also written out separately for the freeze and main lists. Any change to the rename rule or the width rule has to be made twice, and the two copies can drift apart, so one side of the table would bind or size columns differently. The wanted outcome is that each rule exists once and is shared by both column lists, with binding and widths behaving exactly as they do today.

Today `bindTableColumns` resets both lists and returns early when there is no specification. It then runs two loops that differ only in the source list and the target list. The first loop reads `getVisibleUnremovedColumns()` into `lFreezeColumns`. The second reads `getVisibleRemovedColumns()` into `lMainColumns`. In each loop a column is looked up with `hasReplaceKey`. With no key, the column itself is added if `checkColumnsEnable` accepts it. With a key, a deep clone renamed to that key is added, but only when the column's field name matches the first source entry ignoring case. Otherwise nothing is added. Both loops also skip a null source list.

The width code repeats the same pattern. `recanculateFreezeWidths` and `recanculateMainWidths` compute `Math.round((maxWidth - getCheckBoxWidth(true, 0)) / list.size())` and put that width for each column in their list. The only difference is which list they use.

The root cause is that neither rule is written as a unit. It is written in place for each of the two column groups. The cleanest fix is to pull out the per-column decision once, as a function that takes one specification column and returns the column to bind, or null to drop it. A small loop then appends the surviving columns from a source list to a target list. `bindTableColumns` keeps its reset and its early return, then calls that loop once for each group. The "removed columns go to the main list" comment stays with the second call. For widths, one private method takes the list and `maxWidth`, and both overrides call it with their own list.

I considered two other options. One is a single loop over a pair of source/target lists. The other is a boolean parameter selecting freeze or main, similar to the `isfreezeTable` flags already used in `getColumnAt`. Both hide which list is being filled behind an index or a flag. Passing the source and target lists directly keeps each call site readable. It also avoids adding another freeze/main branch to a class that already has many.

The result must match the current code in every case. The original pair of conditions is "key empty and enabled → add original" and "key present and first entry matches ignoring case → add renamed clone". The fallthrough adds nothing. An empty key that fails `checkColumnsEnable` must still produce nothing, so the extracted function returns null there. A key whose first entry does not match must also return null. That is how `lastName` under `{"fullName": ["firstName", "lastName"]}` keeps being dropped. The clone must still come from `deepClone()`, so the specification's own column is never renamed. The null check on the source list also moves into the shared loop.

Here is an example. The unremoved columns are firstName, lastName and age, with that replace map and age enabled. Both now and afterwards, `lFreezeColumns` ends up as [a clone named fullName, age]. For widths, take maxWidth 601 and a checkbox width of 60 px on a density where 30 dp equals 60 px, with three freeze columns. Today's line gives (601 - 60) / 3 = 180 for each column. The shared method gets the same 180, because it keeps the integer division inside `Math.round` unchanged.

The edge cases stay as they are. An empty list still divides by zero in the width split. A null list, possible before the first bind, still fails when `.size()` is called. I leave both alone because changing them would alter behaviour, and that is outside a pure refactor. The main split still subtracts the freeze-table checkbox width, so the comment explaining that stays accurate. No public or protected signature changes. `bindTableColumns`, `recanculateFreezeWidths` and `recanculateMainWidths` keep their names and parameters, so `ODStandardDataView` and `SectionDataViewDecoration` compile and behave as before. The new helpers are private.

A test should bind a specification with one unrenamed enabled column, one disabled column, and a replace group whose first entry appears in the removed list while its second appears in the unremoved list. It should assert that the freeze and main lists hold exactly the expected field names in order, and that the renamed entry is a distinct instance from the specification's column. A second test should call both width recalculations with 601 and three columns and check that each column gets the same width as before.

@@ -145,36 +145,38 @@
         lMainColumns = new ArrayList<>();
         lFreezeColumns = new ArrayList<>();
         if (getTableViewSpecification() == null) return;
-        List<TableColumn> vColumns;
-
-        vColumns = getTableViewSpecification().getVisibleUnremovedColumns();
-        if (vColumns != null)
-            for (TableColumn c : vColumns) {
-                String key = hasReplaceKey(c.getFieldName());
-                if (TextUtils.isEmpty(key) && checkColumnsEnable(c.getFieldName())) {
-                    lFreezeColumns.add(c);
-                } else if (!TextUtils.isEmpty(key) && c.getFieldName().equalsIgnoreCase(replacedKey.get(key)[0])) {
-                    TableColumn deep = c.deepClone();
-                    deep.setFieldName(key);
-                    lFreezeColumns.add(deep);
-                }
-
-            }
+        bindColumns(getTableViewSpecification().getVisibleUnremovedColumns(), lFreezeColumns);
 
         // Removed columns go to the main list under the same rename rules.
-        vColumns = getTableViewSpecification().getVisibleRemovedColumns();
-        if (vColumns != null)
-            for (TableColumn c : vColumns) {
-
-                String key = hasReplaceKey(c.getFieldName());
-                if (TextUtils.isEmpty(key) && checkColumnsEnable(c.getFieldName())) {
-                    lMainColumns.add(c);
-                } else if (!TextUtils.isEmpty(key) && c.getFieldName().equalsIgnoreCase(replacedKey.get(key)[0])) {
-                    TableColumn deep = c.deepClone();
-                    deep.setFieldName(key);
-                    lMainColumns.add(deep);
-                }
-            }
+        bindColumns(getTableViewSpecification().getVisibleRemovedColumns(), lMainColumns);
+    }
+
+    /**
+     * Appends to target, in source order, every column that resolveBoundColumn keeps. A null
+     * source adds nothing.
+     */
+    private void bindColumns(List<TableColumn> source, List<TableColumn> target) {
+        if (source == null) return;
+        for (TableColumn c : source) {
+            TableColumn bound = resolveBoundColumn(c);
+            if (bound != null) target.add(bound);
+        }
+    }
+
+    /**
+     * Returns the column itself when it has no replace key and checkColumnsEnable accepts it, a
+     * deep clone renamed to the key when it matches the key's first source entry, and null
+     * otherwise.
+     */
+    private TableColumn resolveBoundColumn(TableColumn c) {
+        String key = hasReplaceKey(c.getFieldName());
+        if (TextUtils.isEmpty(key)) {
+            return checkColumnsEnable(c.getFieldName()) ? c : null;
+        }
+        if (!c.getFieldName().equalsIgnoreCase(replacedKey.get(key)[0])) return null;
+        TableColumn deep = c.deepClone();
+        deep.setFieldName(key);
+        return deep;
     }
 
     @Override
@@ -493,17 +495,22 @@
     @Override
     public void recanculateFreezeWidths(int maxWidth) {
 
-        int willSet = Math.round((maxWidth - getCheckBoxWidth(true, 0)) / lFreezeColumns.size());
-        for (TableColumn c : lFreezeColumns) {
-            this.putCellWidth(c.getFieldName(), willSet);
-        }
+        distributeWidthsEvenly(lFreezeColumns, maxWidth);
     }
 
     @Override
     public void recanculateMainWidths(int maxWidth) {
         // Subtracts the same freeze-table checkbox width before dividing among the main columns.
-        int willSet = Math.round((maxWidth - getCheckBoxWidth(true, 0)) / lMainColumns.size());
-        for (TableColumn c : lMainColumns) {
+        distributeWidthsEvenly(lMainColumns, maxWidth);
+    }
+
+    /**
+     * Gives every column in the list the same share of maxWidth minus the freeze-table checkbox
+     * width. Integer division drops the remainder.
+     */
+    private void distributeWidthsEvenly(List<TableColumn> columns, int maxWidth) {
+        int willSet = Math.round((maxWidth - getCheckBoxWidth(true, 0)) / columns.size());
+        for (TableColumn c : columns) {
             this.putCellWidth(c.getFieldName(), willSet);
         }
     }
